Once gesture mode or recovery is on, the settings screen offers no way to replace the gesture or the recovery password. The only route is to untick the checkbox, which opens the confirm or cancel flow and switches the mode off, and then tick it again. While the mode is off, the lock screen runs without the gesture or without recovery. The screen should let the user draw a new gesture or set a new recovery password in one step, with the mode staying on throughout. These options should be unavailable while their mode is off.

Right now the screen treats "gesture_mode" and "recovery" purely as switches. onPreferenceChange turns a tick on "gesture_mode" into a GestureActivity launch carrying extra.GESTURE_STATE 1 under REQUEST_GESTURE_ON. An untick becomes a launch with ACTION_CANCEL under REQUEST_GESTURE_OFF. Recovery works the same way: PasswordActivity with no action under REQUEST_RECOVERY_ON, or with ACTION_CONFIRM under REQUEST_RECOVERY_OFF. The method returns false, so the checkbox only changes when onActivityResult receives RESULT_OK. No path leads to the edit flow or the password-setting flow while the checkbox is already ticked, because clicking a ticked CheckBoxPreference can only untick it.

So replacing a gesture or password takes a full off-and-on cycle, and that cycle has a real cost. Suppose recovery is on with password "1234" and the user wants "5678". Today they untick recovery, confirm "1234", and onActivityResult runs setChecked(false) for REQUEST_RECOVERY_OFF. From that moment isRecoveryEnabled returns false and getRecoveryPassword returns null, so GestureActivity's verify call gets no recovery password. Only after the second round trip, under REQUEST_RECOVERY_ON, does recovery come back with "5678". Gesture mode has the same gap. Between the cancel flow and the new edit flow, isGestureMode is false, and the slider-message code and the editor prefs fall back to their non-gesture behaviour.

With the new entries, the user taps "Change recovery password". That starts PasswordActivity with no action under a new request code, 6. The "recovery" key stays true the whole time. PasswordActivity calls passcode.change with getRecoveryPassword, which returns "1234" while recovery is on. So it probably asks for the current password before taking the new one, and PasswordSetListener already has a branch for the CHANGE state. On RESULT_OK nothing needs ticking. A short toast saying "Recovery password changed" is the only visible result.

For the gesture, the new entry starts the same edit flow that turning gesture mode on uses: GestureActivity with extra.GESTURE_STATE 1, but under request code 5. The flow hands back the state it was opened with. REQUEST_GESTURE_ON already checks for state 1, and the change result uses the same check, moved into a small static helper so the two branches cannot drift apart. When the check passes, the checkbox is left alone and a "Gesture changed" toast appears.

There is a second approach: reuse the existing checkboxes with a long press or a second tap. A CheckBoxPreference has no long-click hook, and its click already means toggle, so overloading it would make the toggle and the change ambiguous. I will add two plain Preference entries instead, built in code in onCreate. They stay out of the settings XML because onCreate calls findPreference on fixed keys and dereferences the result, and I want nothing here to depend on the XML gaining keys. The entries are appended to the preference screen after the XML content.

Each entry is non-persistent, so nothing gets written to the "ui" file under its key. The stored format that isGestureMode, isRecoveryEnabled, getRecoveryPassword and the rest read is untouched, and no default changes. I give the entries keys only so onPreferenceClick can tell them apart. They live in two private constants, since no other class needs them.

Availability comes from the platform's dependency mechanism. Each entry depends on its checkbox, so it is disabled whenever that checkbox is unticked. That is the default for CheckBoxPreference, which disables dependents when unchecked. Because onActivityResult changes the checkboxes through setChecked, which notifies dependents, an entry becomes enabled the moment its mode comes on after an OK result. It becomes disabled again the moment the cancel or confirm flow turns the mode off. A disabled preference gets no clicks, so onPreferenceClick does not need its own guard.

One ordering detail matters. setDependency looks the key up in the hierarchy, and that needs the entry's preference manager, which is only set once the entry is attached. So I add the entry to the screen first and set the dependency afterwards. Both "gesture_mode" and "recovery" are guaranteed to be in the hierarchy by then, because the loop above already calls findPreference on them.

The entries are created before setupContent. SettingsActivityFree overrides that hook as final, so a subclass still runs last and can adjust or remove them, just as it can with anything loaded from the XML.

The intent building for the two mode flows now appears twice each, once for the toggle and once for the change entry. To avoid that, I pull the "on" launches into two private helpers, one for the gesture edit flow and one for the password-setting flow. The "off" launches stay inline in onPreferenceChange, each in its own branch. Every request code still maps to exactly the intent it gets today, and onPreferenceChange still returns false for both keys. The comments on the two branches are rewritten to match the split.

onPreferenceClick currently assumes any key other than "sounds" is "gesture_color", and its comment says so. With two more keys routed to it, that fallback would open the color picker for the new entries. So the method now checks both change keys explicitly before falling back, and the comment is corrected. The comment on the request codes also counts the launches, and it changes from four to six. The file header and the class doc gain a sentence on the change entries, so they no longer say the modes change only through the checkboxes.

Edge cases. A cancelled change flow, such as a back press, still hits the early return on any non-OK result, so neither a checkbox nor a toast changes. A change-gesture result that is OK but missing state 1 shows nothing, the same leniency REQUEST_GESTURE_ON has today. The toast texts are literal strings, in the same style as the prompts passed to verify in GestureActivity. Toast needs one new import from android.widget. getPreferenceScreen is deprecated on PreferenceActivity, so the helper carries the same suppression onCreate already uses.

A test should pin several things down. Both entries should exist after onCreate, and each should be disabled while "gesture_mode" or "recovery" is false and enabled when it is true. Clicking the gesture entry should start GestureActivity with extra.GESTURE_STATE 1 and no action. Clicking the recovery entry should start PasswordActivity with no action. An OK result for either should leave isGestureMode and isRecoveryEnabled exactly as they were. The preferences file should also gain no "change_gesture" or "change_recovery" key.

@@ -1,8 +1,10 @@
 /*
  * Ties the settings checkboxes to the rest of the app. "enable" starts or stops LockService at
  * once, while "gesture_mode" and "recovery" launch GestureActivity or PasswordActivity and wait
- * for onActivityResult to tick or untick them. Clicks on "gesture_color" and "sounds" open the
- * color picker and the sound screen. The static helpers read and write the "ui" file, defaulting
+ * for onActivityResult to tick or untick them. Two entries built in code let the user replace the
+ * gesture or the recovery password while that mode stays on. Clicks on "gesture_color" and
+ * "sounds" open the color picker and the sound screen. The static helpers read and write the "ui"
+ * file, defaulting
  * to gesture mode and recovery off and to gesture visible and mode icons on.
  */
 package lock.screen.gesture.aoainc;
@@ -14,24 +16,35 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
 /**
  * Preference screen stored in the "ui" preferences file, the same file the static getters below
- * read. Gesture mode and recovery change only when the screen they open returns OK.
+ * read. Gesture mode and recovery change only when the screen they open returns OK. While either
+ * is on, its change entry reopens the same flow to replace the gesture or password in place.
  */
 public class SettingsActivity extends PreferenceActivity
     implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * These are the request codes for the four launches; onActivityResult maps each one back to
-     * the checkbox and the state it sets.
+     * These are the request codes for the six launches; onActivityResult maps each one back to
+     * the checkbox and the state it sets, or, for the two change entries, to the message it shows.
      */
     private static final int REQUEST_GESTURE_ON = 1;
     private static final int REQUEST_GESTURE_OFF = 2;
     private static final int REQUEST_RECOVERY_ON = 3;
     private static final int REQUEST_RECOVERY_OFF = 4;
+    private static final int REQUEST_GESTURE_CHANGE = 5;
+    private static final int REQUEST_RECOVERY_CHANGE = 6;
+
+    /**
+     * Keys of the two entries built in code for replacing the gesture or the recovery password.
+     * They are not persistent, so nothing is written to "ui" under these keys.
+     */
+    private static final String KEY_CHANGE_GESTURE = "change_gesture";
+    private static final String KEY_CHANGE_RECOVERY = "change_recovery";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -47,6 +60,12 @@
             findPreference(key).setOnPreferenceChangeListener(this);
         findPreference("gesture_color").setOnPreferenceClickListener(this);
         findPreference("sounds").setOnPreferenceClickListener(this);
+        // The change entries depend on their checkboxes, so they stay disabled while the mode
+        // they change is off. They exist before setupContent, so a subclass can still adjust them.
+        addChangeEntry(KEY_CHANGE_GESTURE, "Change gesture",
+            "Draw a new gesture without turning gesture mode off", "gesture_mode");
+        addChangeEntry(KEY_CHANGE_RECOVERY, "Change recovery password",
+            "Set a new recovery password without turning recovery off", "recovery");
         setupContent();
     }
 
@@ -62,6 +81,49 @@
      */
     protected void openSoundSettings() {
         startActivity(new Intent(this, SettingsSoundActivity.class));
+    }
+
+    /**
+     * Appends a non-persistent entry to the preference screen that calls onPreferenceClick and is
+     * enabled only while the checkbox named by dependency is ticked.
+     */
+    @SuppressWarnings("deprecation")
+    private void addChangeEntry(String key, String title, String summary, String dependency) {
+        Preference entry = new Preference(this);
+        entry.setKey(key);
+        entry.setTitle(title);
+        entry.setSummary(summary);
+        entry.setPersistent(false);
+        entry.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(entry);
+        // The dependency is looked up in the hierarchy, so it is set only once the entry is
+        // attached to the screen.
+        entry.setDependency(dependency);
+    }
+
+    /**
+     * Opens the gesture edit flow with state 1; turning gesture mode on and the change entry both
+     * use it, and onActivityResult expects that state back.
+     */
+    private void startGestureEdit(int requestCode) {
+        Intent intent = new Intent(this, GestureActivity.class);
+        intent.putExtra("extra.GESTURE_STATE", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens PasswordActivity with no action, which sets a new recovery password; turning
+     * recovery on and the change entry both use it.
+     */
+    private void startPasswordSet(int requestCode) {
+        startActivityForResult(new Intent(this, PasswordActivity.class), requestCode);
+    }
+
+    /**
+     * True when the gesture edit flow hands back the state it was opened with.
+     */
+    private static boolean isGestureEditResult(Intent data) {
+        return data != null && data.getIntExtra("extra.GESTURE_STATE", 0) == 1;
     }
 
     @Override
@@ -77,18 +139,23 @@
             return true;
         }
         if (key.equals("gesture_mode")) {
-            Intent intent = new Intent(this, GestureActivity.class);
-            // Turning gesture mode on opens the edit flow with state 1, and turning it off opens
-            // the cancel flow, which asks for the current gesture.
-            if (on) intent.putExtra("extra.GESTURE_STATE", 1);
-            else intent.setAction(GestureActivity.ACTION_CANCEL);
-            startActivityForResult(intent, on ? REQUEST_GESTURE_ON : REQUEST_GESTURE_OFF);
+            if (on) {
+                // Turning gesture mode on opens the edit flow with state 1.
+                startGestureEdit(REQUEST_GESTURE_ON);
+            } else {
+                // Turning it off opens the cancel flow, which asks for the current gesture.
+                Intent intent = new Intent(this, GestureActivity.class);
+                intent.setAction(GestureActivity.ACTION_CANCEL);
+                startActivityForResult(intent, REQUEST_GESTURE_OFF);
+            }
+        } else if (on) {
+            // Turning recovery on sets a new password.
+            startPasswordSet(REQUEST_RECOVERY_ON);
         } else {
+            // Turning recovery off first confirms the current password.
             Intent intent = new Intent(this, PasswordActivity.class);
-            // Turning recovery off first confirms the current password, and turning it on sets a
-            // new one.
-            if (!on) intent.setAction(PasswordActivity.ACTION_CONFIRM);
-            startActivityForResult(intent, on ? REQUEST_RECOVERY_ON : REQUEST_RECOVERY_OFF);
+            intent.setAction(PasswordActivity.ACTION_CONFIRM);
+            startActivityForResult(intent, REQUEST_RECOVERY_OFF);
         }
         // Returning false keeps the checkbox as it was, and onActivityResult changes it after an
         // OK.
@@ -102,22 +169,36 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_GESTURE_ON) {
             // The edit flow hands back the state it was opened with.
-            if (data != null && data.getIntExtra("extra.GESTURE_STATE", 0) == 1)
+            if (isGestureEditResult(data))
                 ((CheckBoxPreference) findPreference("gesture_mode")).setChecked(true);
+        } else if (requestCode == REQUEST_GESTURE_CHANGE) {
+            // Gesture mode is already on, so only the message tells the user the new gesture took.
+            if (isGestureEditResult(data))
+                Toast.makeText(this, "Gesture changed", Toast.LENGTH_SHORT).show();
         } else if (requestCode == REQUEST_GESTURE_OFF) {
             ((CheckBoxPreference) findPreference("gesture_mode")).setChecked(false);
         } else if (requestCode == REQUEST_RECOVERY_ON || requestCode == REQUEST_RECOVERY_OFF) {
             ((CheckBoxPreference) findPreference("recovery")).setChecked(requestCode == REQUEST_RECOVERY_ON);
+        } else if (requestCode == REQUEST_RECOVERY_CHANGE) {
+            // Recovery stays on; the new password is already saved by the password screen.
+            Toast.makeText(this, "Recovery password changed", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Any other key reaching here is "gesture_color", the only other preference given this
-        // listener.
-        if (preference.getKey().equals("sounds")) {
+        String key = preference.getKey();
+        if (key.equals("sounds")) {
             openSoundSettings();
+        } else if (key.equals(KEY_CHANGE_GESTURE)) {
+            // The entry is disabled while gesture mode is off, so this runs only with it on.
+            startGestureEdit(REQUEST_GESTURE_CHANGE);
+        } else if (key.equals(KEY_CHANGE_RECOVERY)) {
+            // With recovery on, the password screen is handed the current password to replace.
+            startPasswordSet(REQUEST_RECOVERY_CHANGE);
         } else {
+            // Any other key reaching here is "gesture_color", the last preference given this
+            // listener.
             ColorPickerDialog colorPicker =
                 new ColorPickerDialog(this, getGestureColor(this), preference.getTitle().toString());
             colorPicker.setOnColorChangedListener(new GestureColorListener(this));
